The six detail levels for routing domain requests are spelled out by hand everywhere they are handled: writing to a store, restoring, copying into a builder, starting at LOW, resetting through the general level, hashing and comparing. If a level is forgotten in one of those places, it still compiles and then gets lost on restore or ignored in comparison. Each level should be described once, with all this handling following from that description. Existing stores must read and write exactly as today, and results, hash codes, key order and the precedence of individual levels over the general one must not change.

The class carries six levels: general, object, source nodes, routes, path replacement and replication. The private enum Values already lists all six, one constant each, with the key that goes into the store. That enum is nearly the description I want, but it knows only the key and not where the level lives. So every operation that treats the levels alike has to repeat the list by hand.

Today store() has six setValue calls, hashCode has six fold lines, equals has six comparison blocks, and Builder.restore has a block for each level. The builder's copy constructor has six assignments, and both the no-argument constructor and setGeneral have a chained assignment over the fields. That makes seven lists that must agree with each other, and nothing in the language checks that they do.

The danger lies in how quietly a gap behaves. Suppose a seventh level is added and its block in restore is forgotten. It is written by store(), ignored when read back, and comes back as whatever the general level set, or LOW if the store has no general value. If its comparison in equals is missing, two instances that differ only there count as equal. The comment in hashCode already asks the next person to keep the fold and equals in step, which is a sign that the structure does not do it.

This matters beyond the class itself. DetailLevels writes the routing domain store only when isDefault() is false, and it reads the levels back through RoutingDomainDetailLevels.restore. If a level drops out of the comparison, a setting that is not the default could therefore be taken for the default and never be saved.

My approach is to let each Values constant carry access to its own field: one method that reads the level from an instance and one that assigns it in a builder. Both are abstract on the enum, so a constant without them does not compile. The shared operations then become loops over Values.values(). Adding a level still needs a field, accessors and a constant, but once the constant exists, the store, the restore, the copy, the starting value, the reset, the hash and the comparison all include it.

I considered replacing the fields with a map keyed by Values. That would shorten the enum, since no constant would need a body, but every getter and setter would have to become a lookup, and a missing entry would show up as null at run time. Keeping plain fields leaves the accessors alone and keeps the change to the places where the repetition actually is. Reflection over the fields is worse again, because a renamed field would then fail only when the code runs.

The delicate part is the general level. setGeneral does not just set one field, it overwrites all the others, so restore has to apply it before any individual value. If the enum's write method for GENERAL called setGeneral, a loop would be correct only as long as GENERAL is declared first, and setGeneral could not itself use the loop without calling itself endlessly. I therefore make every write method a plain assignment to one field, GENERAL included, and leave the spreading to setGeneral.

In restore I keep the explicit step that reads the general value and calls setGeneral, and run the loop after it. The loop meets GENERAL once more and assigns the same level to the same field, which costs one extra lookup and changes nothing. In return, the correctness of restoring does not hang on the declaration order of the constants. I prefer that to a special case inside the loop.

Take a store whose general value reads as HIGH and whose routes value reads as LOW, with no other keys. Under the present lines setGeneral puts HIGH everywhere, the object, source nodes, path replacement and replication blocks find nothing, and the routes block sets LOW. Under the new lines setGeneral does the same, the loop assigns HIGH to general again, skips the absent levels and assigns LOW to routes. Both give HIGH for everything except routes.

Now take an empty store. No optional is present, so today the builder keeps the LOW that its constructor put into all six fields. With the loop nothing is assigned either, and the constructor has set all six to LOW through a small private helper shared with setGeneral. A value that DetailLevel.fromString does not understand presumably gives an empty optional as well, and it is skipped in the same way as before.

The declaration order does now matter in two places, and I want it to match today's. The setValue calls run general, object, sourceNodes, routes, pathReplacement, replication, and the constants are declared in exactly that order, so the keys go into the store builder in the same sequence. The hash fold also starts at 1 and multiplies by 31 in that order, so it produces the same number. Because a later reordering would alter the hash, the comment in hashCode should say so instead of asking for matching lines in equals.

The key strings stay character for character as they are, since stores written earlier depend on them. Nothing public is added or renamed: the read and write methods sit on a private enum and the helper is private to the builder. Callers such as DetailLevels, which uses restore, store(), hashCode, equals and isDefault(), compile unchanged and get the same results.

One small difference is that restore no longer goes through setObject, setRoutes and the other individual setters, which probably reject null. The loop assigns only a level taken from a present optional, which presumably is never null, so I see no need for a further check there. setGeneral keeps its own check ahead of the helper, so a null general level is still refused before any field is touched. The copy constructor likewise reads from an instance whose fields are never null, as its comment says.

Tests should pin the behaviour that the loops have to preserve. A round trip with a different mix of levels in each field would catch a constant whose read or write method points at the wrong field, which is the one new mistake this design allows, especially if each field is varied on its own against an otherwise LOW instance. Beyond that I would check the HIGH and LOW store above, the empty store restoring to the default, a copied builder equal to its source, inequality when any single level differs, and setGeneral overwriting a level set before it.

@@ -147,12 +147,9 @@
         // The keys come from Values, and Builder.restore reads the same keys back, so renaming an
         // address breaks restoring stores written earlier.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.SOURCE_NODES.getAddress(), sourceNodes);
-        storeBuilder.setValue(Values.ROUTES.getAddress(), routes);
-        storeBuilder.setValue(Values.PATH_REPLACEMENT.getAddress(), pathReplacement);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+        for (Values value : Values.values()) {
+            storeBuilder.setValue(value.getAddress(), value.getLevel(this));
+        }
         return storeBuilder.build();
     }
 
@@ -174,14 +171,11 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            // The fold order must stay in step with the field order; adding a field means adding a
-            // line here and a matching check in equals.
-            result = prime * result + general.hashCode();
-            result = prime * result + object.hashCode();
-            result = prime * result + sourceNodes.hashCode();
-            result = prime * result + routes.hashCode();
-            result = prime * result + pathReplacement.hashCode();
-            result = prime * result + replication.hashCode();
+            // The fold follows the declaration order of Values, so reordering the constants
+            // changes the hash.
+            for (Values value : Values.values()) {
+                result = prime * result + value.getLevel(this).hashCode();
+            }
             hash = result;
         }
         return result;
@@ -202,23 +196,10 @@
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
-        if (!general.equals(other.general)) {
-            return false;
-        }
-        if (!object.equals(other.object)) {
-            return false;
-        }
-        if (!sourceNodes.equals(other.sourceNodes)) {
-            return false;
-        }
-        if (!routes.equals(other.routes)) {
-            return false;
-        }
-        if (!pathReplacement.equals(other.pathReplacement)) {
-            return false;
-        }
-        if (!replication.equals(other.replication)) {
-            return false;
+        for (Values value : Values.values()) {
+            if (!value.getLevel(this).equals(value.getLevel(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -273,25 +254,13 @@
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
             }
-            PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-            PbOptional<DetailLevel> sourceNodes = DetailLevel.fromString(store.getValue(Values.SOURCE_NODES.getAddress()));
-            if (sourceNodes.isPresent()) {
-                builder.setSourceNodes(sourceNodes.get());
-            }
-            PbOptional<DetailLevel> routes = DetailLevel.fromString(store.getValue(Values.ROUTES.getAddress()));
-            if (routes.isPresent()) {
-                builder.setRoutes(routes.get());
-            }
-            PbOptional<DetailLevel> pathReplacement = DetailLevel.fromString(store.getValue(Values.PATH_REPLACEMENT.getAddress()));
-            if (pathReplacement.isPresent()) {
-                builder.setPathReplacement(pathReplacement.get());
-            }
-            PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
+            // The loop meets GENERAL again, but setLevel only assigns the one field, so the other
+            // levels are not reset a second time.
+            for (Values value : Values.values()) {
+                PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+                if (level.isPresent()) {
+                    value.setLevel(builder, level.get());
+                }
             }
             return builder;
         }
@@ -318,19 +287,23 @@
         private Builder() {
             // Every field starts at LOW, and this is what the default instance and a restore from
             // an empty store both rely on.
-            general = object = sourceNodes = routes = pathReplacement = replication = DetailLevel.LOW;
+            setAllLevels(DetailLevel.LOW);
         }
 
         /** Creates a new builder preset with properties from {@code source}. */
         private Builder(RoutingDomainDetailLevels source) {
             // A source instance never holds null fields, so the copy needs no per-field checks.
             PbArguments.checkNotNull(source, "source");
-            this.general = source.general;
-            this.object = source.object;
-            this.sourceNodes = source.sourceNodes;
-            this.routes = source.routes;
-            this.pathReplacement = source.pathReplacement;
-            this.replication = source.replication;
+            for (Values value : Values.values()) {
+                value.setLevel(this, value.getLevel(source));
+            }
+        }
+
+        /** Sets every field, including the general one, to {@code level}. */
+        private void setAllLevels(DetailLevel level) {
+            for (Values value : Values.values()) {
+                value.setLevel(this, level);
+            }
         }
 
         /**
@@ -351,10 +324,9 @@
          */
         public Builder setGeneral(DetailLevel general) {
             PbArguments.checkNotNull(general, "general");
-            this.general = general;
             // Setting the general level also resets every other field, so any per-field setters
             // have to be called after this one or their values are overwritten.
-            this.object = this.sourceNodes = this.routes = this.pathReplacement = this.replication = general;
+            setAllLevels(general);
             return this;
         }
 
@@ -511,27 +483,88 @@
     }
 
     /**
-     * Store addresses of values.
+     * Detail levels held by an instance, each with its store address and access to its field.
+     * Storing, restoring, copying, resetting, comparing and hashing all run over these constants.
      */
     private static enum Values implements PbStoreField {
 
         /** General detail level of routing domain requests. */
-        GENERAL("general"),
+        GENERAL("general") {
+            @Override
+            DetailLevel getLevel(RoutingDomainDetailLevels levels) {
+                return levels.general;
+            }
+
+            @Override
+            void setLevel(Builder builder, DetailLevel level) {
+                builder.general = level;
+            }
+        },
 
         /** Detail level regarding the object of routing domain requests. */
-        OBJECT("object"),
+        OBJECT("object") {
+            @Override
+            DetailLevel getLevel(RoutingDomainDetailLevels levels) {
+                return levels.object;
+            }
+
+            @Override
+            void setLevel(Builder builder, DetailLevel level) {
+                builder.object = level;
+            }
+        },
 
         /** Detail level regarding the source nodes of routing domain requests. */
-        SOURCE_NODES("sourceNodes"),
+        SOURCE_NODES("sourceNodes") {
+            @Override
+            DetailLevel getLevel(RoutingDomainDetailLevels levels) {
+                return levels.sourceNodes;
+            }
+
+            @Override
+            void setLevel(Builder builder, DetailLevel level) {
+                builder.sourceNodes = level;
+            }
+        },
 
         /** Detail level regarding the routes of routing domain requests. */
-        ROUTES("routes"),
+        ROUTES("routes") {
+            @Override
+            DetailLevel getLevel(RoutingDomainDetailLevels levels) {
+                return levels.routes;
+            }
+
+            @Override
+            void setLevel(Builder builder, DetailLevel level) {
+                builder.routes = level;
+            }
+        },
 
         /** Detail level regarding the path replacement rules of routing domain requests. */
-        PATH_REPLACEMENT("pathReplacement"),
+        PATH_REPLACEMENT("pathReplacement") {
+            @Override
+            DetailLevel getLevel(RoutingDomainDetailLevels levels) {
+                return levels.pathReplacement;
+            }
+
+            @Override
+            void setLevel(Builder builder, DetailLevel level) {
+                builder.pathReplacement = level;
+            }
+        },
 
         /** Detail level regarding the replication settings of routing domain requests. */
-        REPLICATION("replication");
+        REPLICATION("replication") {
+            @Override
+            DetailLevel getLevel(RoutingDomainDetailLevels levels) {
+                return levels.replication;
+            }
+
+            @Override
+            void setLevel(Builder builder, DetailLevel level) {
+                builder.replication = level;
+            }
+        };
 
         /** Address of the value. */
         private final PbStoreAddress address;
@@ -544,6 +577,12 @@
             this.address = PbStoreAddress.newInstance(address);
         }
 
+        /** Returns this level from {@code levels}. */
+        abstract DetailLevel getLevel(RoutingDomainDetailLevels levels);
+
+        /** Assigns only this level in {@code builder}, leaving all other levels untouched. */
+        abstract void setLevel(Builder builder, DetailLevel level);
+
         @Override
         public PbStoreAddress getAddress() {
             return address;
